The information service adapter only answers for the Invoke activity itself. Given the service element, its statement, or anything nested in them, both lookups return null, so code holding such an object has to find the Invoke first. Both lookups should also work from the service element and everything inside it. Results for an Invoke, and null for unrelated objects, must stay as they are.

Both getStatement and getDataManagementActivity begin with the test object instanceof Invoke and fall through to return null for everything else. That is right for an unrelated activity, but it also rejects objects that plainly belong to the service: the TInvokeInformationService element and whatever it contains. The answer is reachable from those objects through the model tree, yet the caller has to climb to the Invoke before asking. Editor code that works on a selected part of a statement is probably in that position.

The two methods also repeat the same ModelHelper lookup, including the lazily resolved class. Teaching each of them a second way in would double that repetition, so I put the search in one private method, findInformationService, and let both call it. An Invoke still goes through ModelHelper with the same arguments. Any other object is followed upwards through eContainer, starting with the object itself, until a TInvokeInformationService turns up or the containers run out.

The tempting alternative is to climb to the nearest Invoke and then do the existing lookup. I avoid it because an Invoke in BPEL can hold handlers with activities of their own. An Assign in such a handler would then be reported as belonging to the information service of the surrounding Invoke, which is wrong. Stopping only at the service element excludes that case: the path from the Assign passes through the handler and the Invoke, not through the service element, so the result stays null. For the same reason the Invoke branch returns straight away, even when ModelHelper finds nothing, and does not go on climbing.

Take an Invoke whose service element S holds statement T. Today getStatement on the Invoke gives T, while getStatement(S) and getStatement(T) both give null, and getDataManagementActivity(T) gives null as well. With the new search, S matches on the first step, so getStatement(S) gives T. T does not match, but its container S does, so getStatement(T) gives T and getDataManagementActivity(T) gives S. This relies on the statement being contained in the service element and not merely referenced by it, which is probably how the model is built but should be checked. A null argument fails the instanceof test and never enters the loop, so it still gives null, and a service element without a statement gives whatever its getStatement returns.

The visible difference is that objects inside the service element now get a result where they got null. A caller that treats null as meaning "not an Invoke" would notice, so that is worth checking among the users of these two methods. DataManagementAdapterFactory only constructs the adapter without arguments, which still works. The comments that describe the lookup need to follow. Tests should pin down the Invoke with and without a service element, the element itself, its statement, an object deeper inside, and an activity in a handler of the Invoke, which must stay null.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Invoke activity that carries a TInvokeInformationService extension element.
  * getDataManagementActivity returns that element and getStatement returns the statement it holds.
- * Both find the element through ModelHelper by a class that is resolved by name on first use and
- * kept in a static field. For monitoring it reports "InvokeInformationService" as the element
+ * Both accept the Invoke, where ModelHelper finds the element by a class that is resolved by name
+ * on first use and kept in a static field, as well as the element itself and anything inside it.
+ * For monitoring it reports "InvokeInformationService" as the element
  * kind, and the event source name repeats that value.
  */
 package com.ibm.is.bpel.ui.adapters;
@@ -32,14 +33,11 @@
      * @see com.ibm.is.bpel.ui.adapters.IStatementContainer#getStatement(org.eclipse.emf.ecore.EObject)
      */
     public TAbstractStatement getStatement(EObject object) {
-        // Non-Invoke objects, and Invokes without the service element, both yield null rather than
+        // Objects outside a service element, and Invokes without one, both yield null rather than
         // an exception.
-        if (object instanceof Invoke) {
-            // Obtain the statement from the invoke information service element
-            TInvokeInformationService service = (TInvokeInformationService) ModelHelper.getExtensibilityElement(object,tInvokeInformationServiceClass == null ? (tInvokeInformationServiceClass = classForName("com.ibm.bpe.customactivities.dma.model.TInvokeInformationService")) : tInvokeInformationServiceClass);
-            if (service != null) {
-                return service.getStatement();
-            }
+        TInvokeInformationService service = findInformationService(object);
+        if (service != null) {
+            return service.getStatement();
         }
         return null;
     }
@@ -49,10 +47,26 @@
      */
     public TAbstractDataManagementActivity getDataManagementActivity(
         EObject object) {
-        // Returns the element itself, or null for objects that are not an Invoke.
+        // Returns the element itself, or null for objects that do not belong to one.
+        return findInformationService(object);
+    }
+
+    /**
+     * Finds the service element that an object belongs to. The object may be the Invoke that
+     * carries the element, the element itself, or anything contained in the element.
+     * Returns null for all other objects.
+     */
+    private TInvokeInformationService findInformationService(EObject object) {
         if (object instanceof Invoke) {
             // Return the invoke information service extension element
             return (TInvokeInformationService) ModelHelper.getExtensibilityElement(object,tInvokeInformationServiceClass == null ? (tInvokeInformationServiceClass = classForName("com.ibm.bpe.customactivities.dma.model.TInvokeInformationService")) : tInvokeInformationServiceClass);
+        }
+        // Look for the service element only, not for an enclosing Invoke: activities nested in the
+        // handlers of an Invoke do not belong to its information service.
+        for (EObject current = object; current != null; current = current.eContainer()) {
+            if (current instanceof TInvokeInformationService) {
+                return (TInvokeInformationService) current;
+            }
         }
         return null;
     }
@@ -74,7 +88,7 @@
 static Class tInvokeInformationServiceClass;
 /**
  * Wraps ClassNotFoundException in a NoClassDefFoundError, an unchecked error that keeps only the
- * message, so the lookups above need no try block.
+ * message, so the lookup above needs no try block.
  */
 static Class classForName (String name) {
 	try {
